The four invitation and cash-out endpoints each spell out the "userInvitation/" path prefix by hand. If that module path is renamed or mistyped in one place, that endpoint silently breaks. The prefix should be stated once and shared, and the request paths sent to the server must stay exactly as they are.

The Retrofit interface gives every endpoint a literal path string in its @POST annotation. Four of them belong to the invitation module: cashOutMoney, queryInvitationUserMoney, queryInvitationUserList and the one behind saveInvitationCode. Each repeats the literal "userInvitation/" in front of its own file name. The prefix names a server-side controller, so it is one fact written four times. A typo in one copy, such as "userInvitaion/", would still compile. That call would get a 404 while its siblings kept working. These methods are also scattered across the interface, between crash logs and notices, so the repetition is easy to overlook.

The prefix should live in one constant inside the interface, and each of the four annotations should build its path from it. Annotation values must be compile-time constants. An interface field is implicitly public static final, and concatenating it with a string literal still gives a constant expression, so Retrofit receives exactly the same strings. Retrofit's service validation only looks at methods, so a constant field on the interface does not disturb createService. I considered doing the same for the "user/" prefix. It is spread over many more methods across the whole interface, so I keep the change to the invitation group, where the duplication is tight and the module is clearly distinct.

No other behaviour changes. Query parameter names, their order, return types and method names all stay as they are. Callers keep calling saveInvitationCode(loginToken, userId, code) and queryInvitationUserList(loginToken, userId) unchanged. The interface comment about saveInvitationCode posting to bindingInvitationCode.do remains true, because the file part of the path is untouched. A test should pin down the resolved relative URL of each of the four methods, for example through the built request of a mocked call.

For example, cashOutMoney today posts to "userInvitation/cashOutMoney.do". Afterwards it posts to the prefix plus "cashOutMoney.do", which is still "userInvitation/cashOutMoney.do". saveInvitationCode resolves to "userInvitation/bindingInvitationCode.do" both before and after.

@@ -61,9 +61,15 @@
     public interface UserApiModelImpl {
 
         /**
+         * Path prefix shared by the invitation and cash-out endpoints; each of them appends its own
+         * file name to it, so the resolved paths are unchanged.
+         */
+        String INVITATION_PATH = "userInvitation/";
+
+        /**
          * 	现金提款接口
          */
-        @POST("userInvitation/cashOutMoney.do")
+        @POST(INVITATION_PATH + "cashOutMoney.do")
         Observable<BaseResponse<DepositEntity, Object>> cashOutMoney(
                 @Query("userId") String userId,
                 @Query("money") String money
@@ -85,7 +91,7 @@
         /**
          * 	现金提款接口提款记录接口
          */
-        @POST("userInvitation/queryInvitationUserMoney.do")
+        @POST(INVITATION_PATH + "queryInvitationUserMoney.do")
         Observable<BaseResponse<Object, Object>> queryInvitationUserMoney(
                 @Query("token") String token,
                 @Query("userId") String userId
@@ -114,7 +120,7 @@
         /**
          * 查看被邀请人列表接口
          */
-        @POST("userInvitation/queryInvitationUserList.do")
+        @POST(INVITATION_PATH + "queryInvitationUserList.do")
         Observable<BaseResponse<InviteFriendsListEntity, Object>> queryInvitationUserList(
                 @Query("token") String token,
                 @Query("userId") String userId
@@ -124,7 +130,7 @@
         /**
          * 绑定邀请码接口
          */
-        @POST("userInvitation/bindingInvitationCode.do")
+        @POST(INVITATION_PATH + "bindingInvitationCode.do")
         Observable<BaseResponse<InvitationCodeEntity, Object>> saveInvitationCode(
                 @Query("token") String token,
                 @Query("userId") String userId,
